On the password reset screen, the navigation bar's left button closes the screen at once, even when the user has already typed a new password, and the system Back key has no check of its own either. One stray tap throws the entry away, probably along with progress through the earlier steps. When the field holds text, both ways out should first ask whether to leave, with the choice to stay and keep typing. With an empty field, leaving should stay as immediate as it is now. Turning the device while the question is open must not cause trouble.

The screen has two ordinary exits. The navigation bar's left button arrives in onClick under R.id.navi_left_btn, and that case calls finish() straight away. The system Back key has no handling around the lifecycle methods here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither looks at the password field first.

That matters because the field is the only thing this screen collects. By the time somebody reaches it they have probably gone through earlier steps to prove the account is theirs, so an accidental tap in the top corner may cost more than retyping a few characters. The cause is simply that leaving is treated as free whether or not anything has been entered.

The condition I need already exists. checkButton decides whether the reset button looks active by testing mPasswordEt.getText().toString() with StringUtil.isEmpty. I want the leave question to follow exactly that rule, so I move the test into a small method, hasPassword, and let checkButton call it. Then an entry that makes the button active is also an entry worth asking about, and the two cannot drift apart. How isEmpty treats an entry made only of spaces is still to be checked, but whichever way it goes, both behaviours agree.

For the question itself I use the platform AlertDialog with one message and two buttons. A toast saying to press again to leave would be shorter, but it suits the Back key better than a navigation button, and it vanishes before a distracted user reads it. A dialog states the consequence and gives an explicit way to stay. The negative button takes a null listener, because closing the dialog is all it has to do; the positive one calls finish().

Take the field holding abc123 and a tap on the left button. Today the case runs finish() and the entry is gone. With the new lines hasPassword() returns true, askBeforeLeaving() shows the dialog, and the screen stays where it is. Choosing 继续填写 closes the dialog with abc123 still in the field; choosing 离开 calls finish(), which is the result the single tap used to give.

Now take an empty field. Today the left button finishes the screen, and it still does, because hasPassword() is false and the else branch calls finish(). Back with an empty field goes to super.onBackPressed(), so anything BaseActivity does there keeps working. I prefer that to calling finish() from both places, since the inherited handler might do more than close the activity.

With text in the field, the Back key shows the same dialog as the button. If the soft keyboard is open, the first Back press normally only closes the keyboard and does not reach the activity, which is fine. Once the dialog is up, Back belongs to the dialog and cancels it, so pressing Back twice in a row ends with the user still on the screen. That is the safe direction for a guard against accidents.

A quick double tap on the left button could call askBeforeLeaving() twice before the dialog window takes over input. I keep one dialog in mLeaveDialog and reuse it, so the second call works on the same object and calling show() on a dialog that is already showing does not stack another. I also return early when isFinishing() is true, because a tap landing while the screen is closing after 离开 should not open the question again.

Rotation needs care. If the activity is destroyed with the dialog still attached, the platform logs a leaked window, and the old dialog would hold a listener pointing at a dead activity. So onDestroy dismisses the dialog when there is one, before calling the super method. I considered saving a flag and reopening the question after recreation, but the user loses nothing without it: the platform should restore the typed text, and the next attempt to leave asks again.

The wording sits in constants at the top of the class. String resources would be the more usual home, but that means touching a resource file for three short phrases used by this one screen. Constants keep them together and easy to move later. They are in Chinese, matching the language of the existing field comments. The message says the password has not been reset and that the entry will be lost, which is true whenever it can appear, since the reset button has no action in onClick.

The opening comment of the file also has to change. It says that in onClick only the navigation bar's left button does anything, and that this is to close the screen. The first half remains true. The second half would not be, as the button may now ask first, and Back follows the same rule. I reword that part and mention that the question appears only when text has been entered.

I am leaving the reset button alone. Pressing it reaches onClick and has no case there, and giving it one would require knowing how the new password is submitted, which is a separate piece of work. When that arrives, a successful reset can call finish() directly and will not meet the question, because the check sits in the two exit handlers and not in finish() itself.

A test should pin down four things: an empty field with the left button finishes at once; abc123 with the left button does not finish and shows the dialog; the positive button then finishes while the negative one leaves the activity running with the text intact; and Back gives the same results as the button in both cases. A recreation with the dialog open is worth one more case, checking that the old dialog is no longer showing. It is also worth confirming that typing and clearing still switch the reset button as before, since checkButton now goes through hasPassword.

@@ -1,10 +1,14 @@
 /*
  * Password-entry screen that shows the visibility toggle only while the field has text and uses it
  * to switch masking. The reset button is enabled and styled only for non-empty input. In onClick,
- * only the navigation bar's left button does anything, which is to close the screen.
+ * only the navigation bar's left button does anything, which is to leave the screen. Leaving by
+ * that button or by the Back key asks for confirmation first when a password has been typed, and
+ * happens at once when the field is empty.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +25,12 @@
 
 public class FindPasswordThirdActivity extends BaseActivity implements View.OnClickListener {
 
+	// 离开确认框的文字
+	private static final String LEAVE_MESSAGE = "密码尚未重置，离开后已输入的新密码将丢失。";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
+
+	private AlertDialog mLeaveDialog;// 离开确认框，首次使用时创建
 	private NavigationBar mNavi;
 	private EditText mPasswordEt;// 密码
 	private CheckBox mPasswordShowIv;// 密码显示开关
@@ -88,9 +98,14 @@
 		checkButton();
 	}
 
+	/** 是否已输入密码 */
+	private boolean hasPassword() {
+		return !StringUtil.isEmpty(mPasswordEt.getText().toString());
+	}
+
 	/** 根据密码输入更新按钮状态 */
 	private void checkButton() {
-		if (! StringUtil.isEmpty(mPasswordEt.getText().toString())) {
+		if (hasPassword()) {
 			mNextBtn.setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_selector);
 			// -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
 			mNextBtn.setTextColor(-1);
@@ -104,14 +119,52 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave and lose the typed password. The screen closes only if the user
+	 * confirms; cancelling the dialog in any way keeps the screen and the input.
+	 */
+	private void askBeforeLeaving() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog.
+					.setNegativeButton(LEAVE_CANCEL, null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
-			finish();
+			if (hasPassword()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the navigation bar's left button.
+		if (hasPassword()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -124,4 +177,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
